When the user taps the community label, or picks a state that has no community yet, the store list hands off to the area picker. Coming back from that screen changes nothing: the state and community labels still show the old position and the list still holds the stores loaded for the old coordinates, until the user happens to tap a sort tab. The screen should catch up on its own when it comes back to the foreground. The labels should follow the current user position, and the list should reload only if the position it was loaded for has changed, not on every resume.

Today the labels are filled once, in `initView`. For the "在路上" state the community label shows that text. Otherwise it shows `UserInfo.getInstance().getCommunity()`, and the state label shows `getUserstate()`. After that they change only in the 8802 handler. The list is requested by `getRESInfo`, which reads `getUserstate()`, `getLongitude()` and `getLatitude()` from `UserInfo` at the moment it builds the request. `onResume` does nothing but report to `MobclickAgent`.

Two paths leave this screen for `AreaListActivity`: the `fuwu_nameText` click, and the 8802 handler when an entry has an empty community. The area picker probably writes the chosen community and its coordinates into the shared `UserInfo` singleton and then finishes. Nothing here notices that. The activity resumes with stale labels and a list sorted by distance from the old point. Worse, the 8802 handler calls `getRESInfo("")` right after starting the picker, so the list on screen was loaded with the position from before the choice.

The fix belongs in `onResume`, because that runs on every return no matter which screen changed the position. Reloading unconditionally there would be wrong. `onResume` also runs straight after `onCreate`, and `initView` has already requested the list, so the first start would fire two 8801 requests. Every return from `MyRESActivity` after tapping a store would also refetch a 300-entry list for nothing. I want to remember what the current list was requested with and compare against it instead.

So `getRESInfo` records the userstate, longitude and latitude it is about to send, in three new fields. `onResume` compares them with what `UserInfo` holds now and calls `getRESInfo("")` only when one differs. Community and store are not part of the comparison, because the request does not send them. Sort order is not part of it either, since `mType` only changes through the tabs on this screen, which reload immediately. The labels are cheap to refresh, so they follow `UserInfo` on every resume. To avoid writing the "在路上" rule twice, I move that block out of `initView` into a small method that both `initView` and `onResume` call. It only touches `tvCommunity` and `tvState`, which `initView` has already looked up before the call.

For the comparison I run each value through `String.valueOf`, both when recording and when checking. That way a coordinate not yet set compares as "null" on both sides instead of throwing, and the check does not depend on the exact return type of the `UserInfo` getters. The state label code keeps its existing `equals` call on `getUserstate()`. It would fail on a null state exactly as `initView` does today, so I am not changing behaviour there.

Take an example. The list is loaded with state "家", latitude "39.9" and longitude "116.4". The user opens the area picker and it stores "31.2" and "121.5". Today, coming back shows the old community and the same stores, sorted around 39.9/116.4. With the change, `onResume` sees "31.2" against the recorded "39.9", rewrites the labels and reloads with the new coordinates, keeping the current tab's `mType`. The second case is returning from `MyRESActivity` after tapping a store. There `UserInfo` gets a new store id and name but the same state and coordinates, so only the labels are rewritten and no request is sent.

There are some edge cases. The "在路上" popup writes the cached fix into `UserInfo` before the 8802 reply arrives. If the activity were paused and resumed in that gap, the list would reload once early, and the reply would then reload it again, which is harmless. The 8802 handler's own `getRESInfo("")` call records the values, so a later resume does not repeat that load. The loading dialog opened by a resume-triggered reload is closed by the existing `DismissDialog` at the end of `handleMessage`, like any other 8801 reply.

`ServeFragment` still starts the activity with a plain intent, and nothing it relies on changes. A Robolectric test should check two things. Setting up the activity issues exactly one list request, because `onResume` finds the recorded position equal to `UserInfo`. And after changing `UserInfo`'s latitude and driving the activity through pause and resume, the community and state labels match `UserInfo` and a new 8801 request is made.

@@ -82,6 +82,12 @@
 	 * delivers one; userState is the state last picked and is passed on to AreaListActivity.
 	 */
 	private String userState, latitude, longtitude;
+	/**
+	 * The userstate, longitude and latitude the current list was requested with. onResume compares
+	 * them with UserInfo and reloads the list when the position was changed on another screen, for
+	 * example in AreaListActivity.
+	 */
+	private String loadedState, loadedLongitude, loadedLatitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +105,7 @@
 		tvJuli = (TextView) findViewById(R.id.juli);
 		tvCommunity = (TextView) findViewById(R.id.fuwu_nameText);
 		tvState = (TextView) findViewById(R.id.find_tv_state);
-		// For the "在路上" state the community label shows that state instead of a community name.
-		if (UserInfo.getInstance().getUserstate().equals("在路上")) {
-			tvCommunity.setText("在路上");
-		} else {
-			tvCommunity.setText(UserInfo.getInstance().getCommunity());
-		}
-		tvState.setText(UserInfo.getInstance().getUserstate());
+		showPosition();
 		tvGuimo = (TextView) findViewById(R.id.guimo);
 		tvSonghuo = (TextView) findViewById(R.id.songhuo);
 		lv_cvs_select = (ListView) findViewById(R.id.lv_cvs_select);
@@ -258,6 +258,11 @@
 		// Coordinates come from UserInfo, not from the cached location fields, and the request
 		// asks for psize 1 and pcount 300.
 		MethodUtils.LoadingDialog(this);
+		// Remembers the position this list is requested with, so onResume can tell whether it is
+		// still current.
+		loadedState = String.valueOf(UserInfo.getInstance().getUserstate());
+		loadedLongitude = String.valueOf(UserInfo.getInstance().getLongitude());
+		loadedLatitude = String.valueOf(UserInfo.getInstance().getLatitude());
 		String StrXml = "<Y_GetRestaurantLst_1_0><userstate>"
 				+ UserInfo.getInstance().getUserstate() + "</userstate>"
 				+ "<keyword>" + search + "</keyword>"
@@ -392,6 +397,35 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The position may have been changed while another screen was open. The labels always
+		// follow UserInfo; the list is reloaded only when its position differs from UserInfo.
+		showPosition();
+		if (!isLoadedPosition()) {
+			getRESInfo("");
+		}
+	}
+
+	/**
+	 * Shows the UserInfo state and community in the top labels. For the "在路上" state the community
+	 * label shows that state instead of a community name.
+	 */
+	private void showPosition() {
+		if (UserInfo.getInstance().getUserstate().equals("在路上")) {
+			tvCommunity.setText("在路上");
+		} else {
+			tvCommunity.setText(UserInfo.getInstance().getCommunity());
+		}
+		tvState.setText(UserInfo.getInstance().getUserstate());
+	}
+
+	/**
+	 * Whether the current list was requested with the userstate, longitude and latitude that
+	 * UserInfo holds now.
+	 */
+	private boolean isLoadedPosition() {
+		return String.valueOf(UserInfo.getInstance().getUserstate()).equals(loadedState)
+				&& String.valueOf(UserInfo.getInstance().getLongitude()).equals(loadedLongitude)
+				&& String.valueOf(UserInfo.getInstance().getLatitude()).equals(loadedLatitude);
 	}
 
 	@Override
